On the device swap screen, Confirm works with the device from the last successful search and ignores what the ESN field says now. If a user finds one device, then types another ESN and confirms without searching again, the swap goes ahead with the first device. An ESN that was typed but never searched cannot be confirmed at all. Confirm should act on the ESN currently entered: look it up first if that has not been done, then carry on with the swap in the same tap. An empty field should give the usual empty-ESN alert. Search should behave as it does today.

The confirm event calls `validateSwapFlow()` directly and hands it no ESN. The device to swap in comes from `newVtu`, and `onEsnSearchResult` writes that field only when a lookup returns a device. The ESN the user has typed lives somewhere else, in `state.value.newEsn`, which `searchNewEsn` reads at the start of a search. Nothing ties these two values together after the search has finished, so they can drift apart.

Take a user who searches for "1001" and gets a device. `newVtu` now holds that device and the swap state is `SwapState.NewEsnFound`. The user then changes the field to "2002" and taps Confirm. Under the present lines `validateSwapFlow` starts with the device for "1001" still in `newVtu`, so the old device is replaced by a device whose ESN is no longer on the screen. A search for "2002" that finds nothing does not help either, because the null branch only shows the not-found error and leaves the earlier `newVtu` in place.

The second case is a user who types "2002" on a fresh screen and goes straight to Confirm. `newVtu` is null, so `validateSwapFlow` has no device to work with. According to its comment, `validateNewVtu` puts an error in the state when validation fails, and that is probably what happens here. The user has entered everything the swap needs, yet must dismiss an error, search, and confirm again.

I want Confirm to compare the entered ESN with the ESN that produced `newVtu`. If they match, it goes to `validateSwapFlow` at once, as today. If they differ, or if there is no device yet, it runs the lookup and continues into `validateSwapFlow` when a device comes back. With "1001" found and "2002" in the field, Confirm then looks up "2002" and validates that device. On the fresh screen the same single tap does the lookup and moves on.

One alternative is to clear `newVtu` whenever the field changes. That would stop the wrong device from being used, but it would still leave the user with an error instead of a swap, and retyping the same ESN would throw away a good result. Another is to stop after the lookup and ask for a second Confirm. That gains little, because a successful search puts only `SwapState.NewEsnFound` into the state and no details of the device, so there is nothing new to review before the second tap.

For the comparison I remember the text that was searched, in `searchedEsn`, and do not compare against `newVtu.esn`. The backend may well return an ESN in a slightly different form from what the user typed, for example in letter case, and comparing with that would make every Confirm repeat the lookup. `searchedEsn` is set next to `newVtu` in `onEsnSearchResult`, from the ESN that was sent with that request. If the field changes while a lookup is running, the pair still describes one device, and the next Confirm notices the mismatch. When a lookup returns null, both keep their earlier values, so Confirm with "2002" still in the field looks "2002" up again and does not fall back to "1001".

The two kinds of search differ only in what follows a found device, so `searchNewEsn` takes that step as a function parameter. Its default is `showNewEsnFound`, which sets `SwapState.NewEsnFound` as the present success branch does, so a call without arguments behaves as before. The fragment's scan result arrives as an `OnScanEsnFound` event and should keep ending in a plain search, not in a swap. On the Confirm path I skip `NewEsnFound` on purpose. The screen would otherwise pass through that state for a moment between the lookup and the swap.

An empty field needs no separate check. If a device has been found and the field is then cleared, the empty text does not match `searchedEsn`, so Confirm goes to `searchNewEsn`, which shows the empty-ESN alert before anything is requested. If the user enters the ESN of the device being replaced, the lookup runs first and `validateSwapFlow` then judges the result, so its own validation still decides. A failed lookup goes to `handleApiError`, and the swap step is never called.

One path deserves a look during review. `newVtu` can probably become null again if the refetch after a swap finds nothing. Confirm then performs a new lookup, since a matching `searchedEsn` alone is not enough, and it starts another swap only if that lookup returns a device.

Tests should pin down four things with a fake `VTUsService`. After finding "1001" and changing the field to "2002", Confirm requests "2002" and swaps in that device. With an unchanged field, Confirm makes no second lookup. A null result for "2002" shows the not-found error and starts no swap. A plain search still ends in `SwapState.NewEsnFound` without starting a swap.

@@ -6,7 +6,8 @@
  * paths then check the swap status, refetch the new device and end in finishSwapFlow, which picks
  * the QA tab or the check-in screen. Screen state lives in a StateFlow, and navigation and toasts
  * go through a side-effect queue. Later steps read newVtu with !!, so they rely on a successful
- * search having set it first.
+ * search having set it first. Confirm runs that search itself when the entered ESN has not been
+ * looked up yet.
  */
 package com.telmera.vzcheck.presentation.main.home.reveal.checkIn.qa.swap
 
@@ -68,6 +69,13 @@
      */
     private var newVtu: RevealDevice? = null
     private var vehicleModuleResult: FMVehicle? = null
+
+    /**
+     * The ESN text whose search produced newVtu. It is kept as the user entered it, because the
+     * ESN on the returned device may be written differently.
+     */
+    private var searchedEsn: String? = null
+
     /**
      * Starts from the current unit preferences, and the observers in init keep it current.
      * OpenVtuModule therefore receives the latest units.
@@ -97,7 +105,7 @@
     fun onEvent(event: SwapQaUiEvent) {
         when (event) {
             SwapQaUiEvent.OnConfirmButtonClicked -> {
-                validateSwapFlow()
+                confirmSwap()
             }
             SwapQaUiEvent.OnBackPressed -> {
                 _sideEffectQueue.push(SwapQaSideEffect.NavigateBack)
@@ -206,6 +214,21 @@
     )
 
     /**
+     * Confirm always acts on the ESN that is entered now. If newVtu belongs to another ESN, or no
+     * device has been found yet, the entered ESN is looked up first and the swap continues once
+     * the device is found.
+     */
+    private fun confirmSwap() {
+        if (isEnteredEsnSearched()) {
+            validateSwapFlow()
+        } else {
+            searchNewEsn(onDeviceFound = ::validateSwapFlow)
+        }
+    }
+
+    private fun isEnteredEsnSearched(): Boolean = newVtu != null && state.value.newEsn == searchedEsn
+
+    /**
      * If validation fails, validateNewVtu has already put an error in the state, so nothing else
      * happens here.
      */
@@ -245,9 +268,10 @@
     private fun isVtuModuleSwapFlow(device: RevealDevice) = device.boxType == BoxType.VDD || device.boxType == BoxType.XIRGO
 
     /**
-     * A null or empty ESN shows the empty-ESN alert and sends no request.
-     */
-    private fun searchNewEsn() {
+     * A null or empty ESN shows the empty-ESN alert and sends no request. onDeviceFound runs only
+     * after a device has been stored in newVtu. By default it just reports the found device.
+     */
+    private fun searchNewEsn(onDeviceFound: () -> Unit = ::showNewEsnFound) {
         val newEsn = state.value.newEsn
         if (newEsn.isNullOrEmpty()) {
             showsNewEsnEmptyAlert()
@@ -258,23 +282,29 @@
                 workTicket.accountId,
                 null,
                 oldVtu.statementOfWorkId,
-                ::onEsnSearchResult,
+                { newDevice -> onEsnSearchResult(newEsn, newDevice, onDeviceFound) },
                 ::handleApiError
             )
         }
     }
 
-    /**
-     * A null result shows "not found" and leaves any earlier newVtu in place.
-     */
-    private fun onEsnSearchResult(newDevice: RevealDevice?) {
+    private fun showNewEsnFound() {
+        updateState { it.copy(swapState = SwapState.NewEsnFound) }
+    }
+
+    /**
+     * A null result shows "not found" and leaves any earlier newVtu and searchedEsn in place. The
+     * esn is the one sent with the request, since the field may have changed in the meantime.
+     */
+    private fun onEsnSearchResult(esn: String, newDevice: RevealDevice?, onDeviceFound: () -> Unit) {
         when (newDevice) {
             null -> {
                 showVtuNotFoundError()
             }
             else -> {
                 newVtu = newDevice
-                updateState { it.copy(swapState = SwapState.NewEsnFound) }
+                searchedEsn = esn
+                onDeviceFound()
             }
         }
     }
